LinearGradientDrawable draws the wrong gradient for many angles. At diagonal angles the last color often arrives before the far corner of the bounds or never reaches it, and the result jumps abruptly around 45 degrees on boxes that are not square. Negative angles can run the wrong way: -90 paints left to right, exactly like 90.

At any angle, position 0 should fall on the corner where the gradient starts and position 1 on the opposite corner. A negative angle should look the same as its positive equivalent. Gradients at 0, 90, 180 and 270 must keep their present look.

The drawable turns its bounds and angle into the two endpoints of a LinearGradient. To do that it needs the horizontal extent d and the vertical extent c of the gradient line, plus the corner from which the line starts. Both ingredients have a flaw today. The extents are wrong for most diagonal angles, and the start corner is wrong for most negative ones.

I take the extents first. The line starts at a corner, and the colors are constant along perpendiculars to it. For position 1 to fall on the opposite corner, the perpendicular through the end of the line has to pass through that corner. The length must therefore equal the box's diagonal projected onto the gradient direction, which is width times the absolute sine of the angle plus height times the absolute cosine.

The present branches do not compute that. For tan below 1, d is a + (b - a * tan) * tan, which expands to a * (1 - tan²) + b * tan. The exact horizontal extent is (a + b * tan) / (1 + tan²). The two agree when b equals a * tan, and that is precisely the example in the comment: a 200 by 100 box with tan 0.5 gives 200 and 100 either way. For other diagonal ratios the expression over- or undershoots, and the branch for tan above 1 has the same flaw with the axes swapped.

The case where tan is exactly 1 is handled by a third rule, max(a, b) for both extents, which is right only for a square. Take a 200 by 100 box at 45 degrees. Today c and d are both 200, so the opposite corner sits at 0.75 of the line and never receives the final color. At 46 degrees tan is about 0.966, and d drops to about 110 and c to about 106. The line is now too short, and the final color arrives well before the corner. One degree of rotation nearly halves the gradient, which would be visible as a jump if the angle were ever varied.

With the projected length, the same box at 45 degrees gives a length of about 212 and extents of 150 each. The opposite corner then lies at position 1. At 46 degrees the extents are about 153 horizontally and 148 vertically, so the jump disappears. The comment's old example is still correct too, because a 200 by 100 box at the angle where tan is 0.5 yields 200 and 100 again.

I could keep tan and only replace the formulas with the exact fraction. That would work, but tan has no finite value at 0 and 180, so the special branches for right angles would have to remain. Storing the absolute sine and cosine avoids this, because both stay between 0 and 1. A single expression then covers every angle, and nothing has to switch at 45 degrees. The max import goes away together with the branch that needs it.

Dropping the right-angle branches deserves a check, since toRadians cannot represent those angles exactly. At 180 degrees the sine comes out near 1.2e-16 instead of zero. For a 10 by 10 box the length is still 10 in Float arithmetic, c is 10 and d is about 1.2e-15. That is far below anything a pixel can show, and it disappears when combined with a coordinate of ordinary size. At 90 and 270 the cosine leaves a similarly tiny c. So the right angles keep their look, which matters because the video editor's top gradient is built with 180f.

The second flaw is the sign. In Kotlin the remainder takes the sign of the dividend, so angle % 360 leaves -90 as -90. The test angleDeg < DEGREES_90 is then true for every negative angle, and the first quadrant's corner is always chosen. For a 200 by 100 box at -90, tan is practically 0, d is 200 and c is practically 0. The line starts at the bottom left and runs right, which is what 90 means, whereas -90 should match 270 and run right to left.

I wrap the angle once, where angleDeg is set, rather than adding negative ranges to the quadrant selection. That way -90 becomes 270, takes the same branch as 270 does today, and gets a horizontal extent of 200. Only a negative remainder has a full turn added, so angles that are already positive go through the same single remainder as before and lose no precision. Angles above a full turn, such as 450, still reduce to 90.

There is one rounding trap in the wrapping. A very small negative angle plus 360 can round to exactly 360 in Float, which lies outside the range the quadrants assume. A second remainder after the addition maps that sum to 0, so angleDeg stays below 360. The quadrant selection itself can stay as it is, because it only needs magnitudes for c and d and applies the direction itself, as its comment describes. I extend that comment to say that the selection relies on the wrapped angle.

The public surface does not change: the constructor takes the same angle and the same color and position pairs. Callers who pass a diagonal angle will notice a different spread of colors, and callers who pass a negative angle may see the direction change. Both are the point of the fix. The file's opening comment should state the two guarantees, since they are what someone picking an angle needs to know.

A test should pin down a non-square box at 45 degrees, checking that the start corner shows the first color and the opposite corner the last one, with a small tolerance because pixel centers lie half a pixel inside the bounds. It should also compare -90 with 270 and -45 with 315, and angles just below and just above 45 to catch a jump. A case at 180 protects the existing use. Whether the test environment renders shaders faithfully enough for pixel comparisons still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the whole canvas with a linear gradient at a given angle, where 0 runs bottom to top and
- * 90 left to right. The constructor splits the color and stop pairs into parallel arrays;
- * onBoundsChange turns the bounds and angle into the gradient line's endpoints and builds the
- * shader; draw only paints with it; and setAlpha rescales the colors and rebuilds the shader.
+ * 90 left to right; negative angles and angles above 360 wrap around. Position 0 falls on the
+ * corner of the bounds where the gradient starts and position 1 on the opposite corner.
+ * The constructor splits the color and stop pairs into parallel arrays; onBoundsChange turns the
+ * bounds and angle into the gradient line's endpoints and builds the shader; draw only paints with
+ * it; and setAlpha rescales the colors and rebuilds the shader.
  */
 package ae.d4y.d4youapp.util
 
@@ -15,19 +17,27 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.sin
 
 class LinearGradientDrawable(angle: Float, vararg colorsAndPositions: Pair<Int, Float>) : Drawable() {
 
-    private val angleDeg = angle % 360
+    /**
+     * The angle wrapped into the range from 0 up to, but not including, 360. The remainder of a
+     * negative angle is negative too, so a full turn is added to it; the second remainder is for
+     * tiny negative angles, whose sum rounds to 360.
+     */
+    private val angleDeg = (angle % DEGREES_360).let { rest ->
+        if (rest < 0f) (rest + DEGREES_360) % DEGREES_360 else rest
+    }
     private val colors = colorsAndPositions.map { pair -> pair.first }.toIntArray()
     private val positions = colorsAndPositions.map { pair -> pair.second }.toFloatArray()
     /**
-     * Ratio of the gradient line's vertical to horizontal extent; it is 0 at 90 and 270 and
-     * unbounded at 0 and 180, which are handled separately below.
+     * Shares of the gradient line's length that run horizontally (sin) and vertically (cos). Both
+     * are magnitudes between 0 and 1; onBoundsChange picks the direction by quadrant.
      */
-    private val tan: Float = abs(tan(Math.toRadians((angleDeg - DEGREES_90).toDouble())).toFloat())
+    private val sin: Float = abs(sin(Math.toRadians(angleDeg.toDouble())).toFloat())
+    private val cos: Float = abs(cos(Math.toRadians(angleDeg.toDouble())).toFloat())
 
     /**
      * Starts as the plain colors; colors itself stays untouched, so each setAlpha scales from the
@@ -44,27 +54,13 @@
         super.onBoundsChange(bounds)
         val a: Float = bounds.width().toFloat() //catet1
         val b: Float = bounds.height().toFloat() //catet2
-        // vertical and horizontal extent of the gradient line
-        var c: Float = 0f
-        var d: Float = 0f
-
-        when (angleDeg) {
-            DEGREES_90.toFloat(), DEGREES_360 - DEGREES_90.toFloat() -> c = 0f.also { d = a }
-            0f, DEGREES_90.toFloat() * 2f -> c = b.also { d = 0f }
-            else -> when {
-                tan < 1f -> {
-                    // For a 200 by 100 box with tan 0.5, d is 200 and c is 100, so the line ends
-                    // at the opposite corner.
-                    d = a + (b - a * tan) * tan
-                    c = tan * d
-                }
-                tan > 1f -> {
-                    c = b + (a - b / tan) / tan
-                    d = c / tan
-                }
-                else -> c = max(a, b).also { d = it }
-            }
-        }
+        // The line is as long as the box's diagonal projected onto the gradient's direction, so
+        // the perpendicular through its end passes through the corner opposite the start.
+        val length: Float = a * sin + b * cos
+        // vertical and horizontal extent of the gradient line; for a 200 by 100 box at 45 degrees
+        // both are 150
+        val c: Float = length * cos
+        val d: Float = length * sin
 
         val x: Float
         var y: Float = bounds.left.toFloat()
@@ -72,7 +68,8 @@
         var k: Float
 
         // Picks the start corner by quadrant, then offsets by d horizontally and c vertically
-        // toward the opposite side.
+        // toward the opposite side. This relies on angleDeg being wrapped: a negative angle would
+        // always end up in the first quadrant.
         when {
             angleDeg < DEGREES_90 -> {
                 z += b
